When a user types a digit into the middle of a partly filled date and a separator is added automatically, the cursor jumps to the end of the text, so the next digit lands in the wrong place. The cursor should stay where the user is typing. Typing at the end should keep working as it does now.

Both branches that add a separator set the selection to TextRange(newText.length + 1), which is the end of the resulting text. That is only right if the digit was typed at the end. The conditions compare lengths and look at mask positions and at characters near the end of newText, but never at altValue.selection. An insertion further left can therefore satisfy them too, and its cursor position is thrown away.

Take the mask "dd.mm.yyyy" and the text "2.05", with a "1" typed at the very start. The field passes "12.05" with the cursor at 1. The length 5 is below 10, the mask has '.' at index 5, and the last character is a digit, so the text becomes "12.05.", today with the cursor at 6. The new lines give the same text but leave the cursor at 1. In the other branch, typing "3" between the digits of "12" passes "132" with the cursor at 2. The text becomes "13.2", and the cursor now stays at 2 instead of going to 4.

I considered skipping the separator when the cursor is not at the end, but that changes the text as well as the cursor. For "132" it would be harmful: a further digit at the end gives length 4, where neither mask index 4 nor index 3 is a separator, so the missing '.' would not be added at that step. Keeping the insertion and correcting only the selection is safer. A separator goes either after the whole text or directly before its last character, so any cursor before the end of newText keeps a valid offset without shifting. Only a cursor equal to newLength has to move, to newLength + 1. One value computed beforehand serves both branches.

Tests should pin the two mid-text cases above, and also "1" to "12" with the cursor at 2 giving "12." and 3, and "12" to "123" with the cursor at 3 giving "12.3" and 4. They must pass an explicit selection, because a TextFieldValue built from text alone has its cursor at 0 and now counts as an edit inside the text. The resulting text is the same in every case, so validation of it is unaffected.

@@ -49,28 +49,38 @@
             // reading past the mask.
             val offset = min(formattedMask.length, newText.length)
             val isForward = newText.length < formattedMask.length
+            // A separator goes in after the text or just before its last character. Only a cursor
+            // at the end has to move past it; a cursor inside the text keeps its position, so the
+            // user can go on typing there.
+            val selectionAfterInsert = if (altValue.selection.end == newLength) {
+                TextRange(newLength + 1)
+            } else {
+                altValue.selection
+            }
             textFieldValueState.value = when {
                 // Typing a digit just before a separator appends that separator. With mask
                 // "dd.mm.yyyy", going from "1" to "12" gives offset 2 and mask[2] '.', so the text
-                // becomes "12." with the cursor at 3.
+                // becomes "12.". A cursor behind the "2" moves to 3, one inside the text stays.
                 isForward && !formattedMask[offset].isLetter() && newText.last()
                     .isDigit() && newLength > oldLength -> {
                     altValue.copy(
                         text = newText + formattedMask[offset],
-                        selection = TextRange(newText.length + 1)
+                        selection = selectionAfterInsert
                     )
                 }
 
                 // When a character lands where a separator belongs, the separator is inserted
                 // before it. From "12" to "123", offset 3 and mask[2] '.', so the text becomes
-                // "12.3" with the cursor at 4.
+                // "12.3". A cursor behind the "3" moves to 4, one inside the text stays: when a
+                // "3" typed at 1 turns "12" into "132", the text becomes "13.2" with the cursor
+                // at 2.
                 isForward && newLength > oldLength && !formattedMask[offset - 1].isLetter() &&
                         newText[newText.lastIndex - 1].isLetterOrDigit() -> {
                     altValue.copy(
                         text = newText.substring(0, newText.lastIndex) +
                                 formattedMask[offset - 1] +
                                 newText.last(),
-                        selection = TextRange(newText.length + 1)
+                        selection = selectionAfterInsert
                     )
                 }
 
